Full-screen ad ordering trusts the percentage and sort-slot configuration completely. A percentage entry with a missing cp name or a zero or negative span can push the draw total below zero, and the random pick then throws. A sort slot, or a saved record, that is null or has no cp name can make the slot lookup or the click re-sort fail with a null pointer. Asking whether a null cp hits in percentage mode can also crash. Unusable entries should be ignored, the usable ones should keep working, and a missing cp should simply not hit.

The percentage draw in chooseNextCp relies on collectEnabled to add up the spans of usable entries, and then passes that total to Random.nextInt. The only guard before the call is `enabledTotal == 0`. The spans come straight from config.parsePercentages(), and nothing checks their sign. Take a config with "other" at span 30 and "cpA" at span -40, where cpA is capped. The total is -10, the guard lets it through, and nextInt(-10) throws IllegalArgumentException. This happens inside updatePercentList or markReady (through maybeChoose) or inside onAdShown, and none of them catches it.

A zero-span entry is harmless to the total, but it is still meaningless. It owns an empty range and can never be drawn. A negative span is worse even when the total stays positive. It shrinks the total below the combined size of the real ranges, so the ranges the draw can land in no longer match the configured weights. With "other" 50 and "cpA" -20 the total is 30, so the draw stays in [0, 30) and never reaches the upper part of a range that is meant to cover 50 values. An entry without a cp name fails in another way. otherCp.equals(null) is false, so the name goes to isCpCapped(null), and if it is kept it ends up in percentCps as a null member.

The sort mode has a matching weakness. updateSortList copies config.parseSlots() or getRecords() into sortList as they are. findSortIndex compares names with `item.cpName.equals(cp)`, and recordClick's comparator reads `o1.rank` on every element. With parsed slots [null-name at index 0, cpA at index 1], sortedCps picks up both cpA and null. A lookup for "cpA" then dereferences the null name of the first slot and throws. Saved records are read back from storage, so a damaged entry there, whether null or of the wrong type, leads to the same kind of failure later. It can appear as a NullPointerException in the sort or a ClassCastException while iterating the raw list.

Finally, isHitByPercent ends with `cp.equals(nextCp)`. When the drawn cp is anything other than otherCp, or nothing has been drawn yet, a null cp throws. When otherCp was drawn, a null cp returns true, because percentCps normally does not hold null. A missing cp "hitting" the other bucket is not a meaningful answer either.

I want to fix this where the data enters, not at every place that reads it. I will add two private cleaning helpers. sanitizePercentages keeps only entries that are non-null, have a non-empty cpName and have a positive span. If it drops anything, it restacks the low values of the kept entries from 0 with setLow, the same way collectEnabled already restacks after dropping entries, so the ranges stay contiguous from zero as the draw expects. I restack only when something was dropped, so a valid config keeps exactly the lows the parser gave it. sanitizeSlots takes a List<?> and keeps only elements that are PlaceIndex instances with a non-empty cpName. The instanceof check matters because getRecords returns a raw list from storage, and iterating it as List<PlaceIndex> would throw on a foreign element before any null check could run.

updatePercentList will store sanitizePercentages(config.parsePercentages()), so percentCps, percentConfigs and the first draw all see only clean entries. updateSortList will clean the parsed slots before passing them to updateHash and before using them. It will also clean the saved records before the `records.size() > 0` check. If every record is unusable, that check then fails and the code falls back to the parsed order, which is the sensible recovery. The hash argument is still config.value, so the change-detection logic is untouched. Only invalid entries are missing from what is handed over for storage.

I could have guarded each reader instead: null-safe comparisons in findSortIndex, a null-skipping comparator, and sign checks in chooseNextCp. That spreads the same rule over several places and still leaves null members in sortedCps and percentCps, which then affect routing decisions. Cleaning at intake keeps one definition of a usable entry.

I still add two cheap guards at the point of use. percentConfigs is a public field, so something outside this class can put entries into it after parsing. collectEnabled will therefore skip null entries, entries without a cp name and entries with a non-positive span. Skipping them changes the size of the enabled list, and the existing restack then removes them from percentConfigs as well. chooseNextCp's guard becomes `enabledTotal <= 0`, so nextInt can never receive a bad bound no matter how the list was filled. The comment on that guard changes to match, and the collectEnabled javadoc gains a sentence about the entries it always drops. isHitByPercent gets an explicit `cp == null` check that returns false right after the mode check. The existing comment about otherCp and a null nextCp stays accurate for non-null cps.

Now the examples under the new lines. With "other" 30 and "cpA" -40, sanitizePercentages drops cpA. "other" is restacked to low 0, percentCps is empty, and the total is 30. The draw falls in [0, 30) and always yields "other", so isHitByPercent("cpB") is true and no exception is thrown. With slots [null-name, cpA], the null-name slot is dropped, sortedCps holds only cpA, and findSortIndex("cpA") returns 0 instead of throwing. If every slot is invalid, sortList stays empty and isSortMode reports false. The same holds for percentages: percentConfigs ends up empty, isPercentMode is false, and chooseNextCp leaves nextCp as "".

Callers will notice one behaviour change. isHitByPercent(null) now always returns false. Before, it either threw or returned true when otherCp had been drawn. Every other result for valid configurations stays the same. Valid spans keep their lows, valid slots keep their order and index, and findSortIndex still sends cps outside sortedCps to the first slot that is not in it.

Edge cases I have checked. A cp name that appears twice in the percentage list is still allowed, because it only adds weight and is not invalid. An empty cpName is treated as missing in both kinds of list, because it cannot match a real cp and would otherwise sit in sortedCps as a bogus named slot. A null return from either parser produces an empty list rather than a crash.

Tests should pin down several things. A negative or zero span is dropped, and the remaining lows are restacked from 0. An all-valid list keeps its parser lows. markReady never throws when the spans sum to a negative number. A null-name slot or a null record does not break getSortIndex or onAdShown in sort mode. Records that are all invalid fall back to the parsed slots. isHitByPercent(null) returns false in every drawn state.

@@ -111,8 +111,8 @@
         int enabledTotal = collectEnabled(percentEnabled);
 
         nextCp = "";
-        // Guards nextInt, which rejects a bound of zero.
-        if (enabledTotal == 0) return;
+        // Guards nextInt, which rejects a bound of zero or below.
+        if (enabledTotal <= 0) return;
 
         // 随机值
         int randomMax = enabledTotal;
@@ -191,14 +191,20 @@
 
     /**
      * Fills the given list with entries named otherCp or for which isCpCapped returns true, and
-     * returns the sum of their spans. When any entry is dropped, percentConfigs is replaced by the
-     * kept entries with low values restacked from 0. For example, spans 30,20,50 with the middle
-     * one dropped become lows 0 and 30, total 80.
+     * returns the sum of their spans. Null entries, entries without a cp name and entries with a
+     * non-positive span are always dropped. When any entry is dropped, percentConfigs is replaced
+     * by the kept entries with low values restacked from 0. For example, spans 30,20,50 with the
+     * middle one dropped become lows 0 and 30, total 80.
      */
     private int collectEnabled(@NonNull List<Percentage> enabledPercentages) {
         int enabledTotal = 0;
         int start = 0;
         for (Percentage p : percentConfigs) {
+            // An entry without a cp name or with a non-positive span cannot own a range, and a
+            // negative span would shrink the total below the real ranges.
+            if (p == null || p.cpName == null || p.cpName.isEmpty() || p.span <= 0) {
+                continue;
+            }
             if (otherCp.equals(p.cpName) || FullScreenManager.getInstance().isCpCapped(p.cpName)) {
                 //如果当前的cp不可用，则从中剔除
                 enabledPercentages.add(p);
@@ -214,6 +220,54 @@
             }
         }
         return enabledTotal;
+    }
+
+    /**
+     * Keeps only percentage entries that can own a draw range: non-null, with a non-empty cp name
+     * and a positive span. When anything is dropped, the kept entries get their low values
+     * restacked from 0, as collectEnabled does, so the ranges stay contiguous.
+     */
+    private List<Percentage> sanitizePercentages(List<Percentage> parsed) {
+        List<Percentage> kept = new ArrayList<>();
+        if (parsed == null) {
+            return kept;
+        }
+        for (Percentage item : parsed) {
+            if (item == null || item.cpName == null || item.cpName.isEmpty() || item.span <= 0) {
+                continue;
+            }
+            kept.add(item);
+        }
+        if (kept.size() != parsed.size()) {
+            int start = 0;
+            for (Percentage item : kept) {
+                item.setLow(start);
+                start += item.span;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps only slots that are PlaceIndex instances with a non-empty cp name. Saved records come
+     * back as a raw list, so elements of any other type are skipped as well.
+     */
+    private List<PlaceIndex> sanitizeSlots(List<?> slots) {
+        List<PlaceIndex> kept = new ArrayList<>();
+        if (slots == null) {
+            return kept;
+        }
+        for (Object o : slots) {
+            if (!(o instanceof PlaceIndex)) {
+                continue;
+            }
+            PlaceIndex item = (PlaceIndex) o;
+            if (item.cpName == null || item.cpName.isEmpty()) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     /**
@@ -235,9 +289,11 @@
             clearHash();
         }else {
             synchronized (sortList) {
-                List<PlaceIndex> parsed = config.parseSlots();
+                // Slots that are null or have no cp name are dropped before anything else sees
+                // them, since the lookup and the click sort read every slot directly.
+                List<PlaceIndex> parsed = sanitizeSlots(config.parseSlots());
                 // updateHash reports whether the config value differs from the stored one, and the
-                // parsed slots are passed along for storage.
+                // cleaned parsed slots are passed along for storage.
                 boolean changed = updateHash(config.value, parsed);
 
                 // A changed config or an expired period restarts from the parsed order. An empty
@@ -250,7 +306,9 @@
                     sortList.clear();
                     sortList.addAll(parsed);
                 } else if (sortList.size() <= 0) {
-                    List<PlaceIndex> records = getRecords();
+                    // Saved records get the same cleaning, so a damaged entry cannot reach the
+                    // lookup; when nothing usable remains the parsed order is used.
+                    List<PlaceIndex> records = sanitizeSlots(getRecords());
                     if (records.size() > 0) {
                         AdManager.getInstance().getSettings().isDebug();
                         sortList.addAll(records);
@@ -286,7 +344,8 @@
             if (config.value != null && !config.value.equals(lastConfigCp)) {
                 percentConfigLoaded = true;
                 percentConfigs.clear();
-                percentConfigs.addAll(config.parsePercentages());
+                // Unusable entries are dropped here so percentCps and the draw never see them.
+                percentConfigs.addAll(sanitizePercentages(config.parsePercentages()));
                 percentCps.clear();
                 for (Percentage item : percentConfigs) {
                     if (!otherCp.equals(item.cpName)) percentCps.add(item.cpName);
@@ -603,6 +662,8 @@
     //百分比模式下判断cp是否命中
     public boolean isHitByPercent(String cp) {
         if (!isPercentMode()) return false;
+        // A missing cp never hits, whichever cp was drawn.
+        if (cp == null) return false;
         String msg = "判断是否命中概率百分比模式，需要检测的cp：" + cp + " 是否是具体的厂商: " + percentCps.contains(cp) + " 前一轮全屏模式下随机后需要命中的cp: " + nextCp;
         // With otherCp drawn, any cp not explicitly given a percentage hits. Otherwise only the
         // drawn cp hits. Before any draw nextCp is null, and the result is false.
